Both search bottom bars, the setup one and the edit one, always stack their two buttons, whatever the orientation of the screen. In landscape, where height is scarce, two rows of buttons take space away from the search content while the width goes to waste.

In landscape, please show the two buttons next to each other in one row, equally wide, with a gap between them and the primary button first. In any other orientation the bars should look as they do now. Callers should not have to change anything. Please also add a preview of the setup bar in landscape.

Both bars hand a list of two button lambdas to SearchActionsContainer, and that container is the only place that decides how the buttons are arranged. Today it has a single answer, a Column that draws the entries in list order. Nothing in it looks at the orientation, so a landscape phone gets the same two-storey bar as a portrait one. Each extra row of buttons comes straight out of the small height that landscape leaves for the screen content.

Since the arrangement lives in the container, the decision belongs there as well. If I branch inside it, SearchSetupActions and SearchEditActions both benefit and neither signature moves. The alternative is a layout parameter on the two public composables, but then every caller would have to work out the orientation and pass it on, and the two bars could drift apart. It would also raise the question of where to put a new parameter without upsetting positional or trailing-lambda calls.

For the condition I compare LocalConfiguration.current.orientation with Configuration.ORIENTATION_LANDSCAPE. BoxWithConstraints would let me react to the width that the bar really gets, which is more precise. However, it uses subcomposition and does not support intrinsic measurements, which is a heavy price for a component that probably sits in a bottom slot of some screen. The configuration value is simple, and reading it in composition means the bar recomposes when it changes. The limitation is that a bar squeezed into a narrow pane of a landscape window still goes side by side.

In the landscape branch I use a Row with the same vertical padding, spacingXXL(), and Arrangement.spacedBy(spacingXXL()) between the children. Each lambda goes into a Box with Modifier.weight(1f). The wrapper matters because the buttons are probably told to fill the available width. Placed directly in a Row, the first such button would take all of it and leave nothing for the second. With equal weights each button fills only its own half. The lambdas keep their type, so the code that builds the lists stays as it is.

Take a landscape window of 800 by 360 dp, and assume for illustration that a button is 48 dp high and spacingXXL() is 32 dp. Under the present lines the buttons stack, so they need 96 dp plus 64 dp of padding, 160 dp in total, which is close to half of the window height. Under the new lines they share one row of 48 dp plus the same 64 dp of padding, which makes 112 dp. Each button is then (800 - 32) / 2 = 384 dp wide.

For a portrait window of 360 by 800 dp the comparison is false, so execution falls through to the existing Column with its SpaceEvenly arrangement, and the result is the same as now. The same holds if the orientation is undefined, because only the landscape value takes the new branch. In split screen the configuration describes the app's window, so a window that is taller than it is wide should keep the stacked form. List order is kept in both branches, so the primary button comes first in the row just as it comes first in the column, and accessibility traversal should follow the same order. An empty list simply gives a padded, empty Row.

A preview is the cheapest way to keep this layout in view. The new one copies the current Configuration, sets its orientation to landscape, provides it through LocalConfiguration and draws the existing enabled setup preview inside. Copying is important, since mutating the current instance would leak the value to other readers. The override changes only the orientation and not the preview's size, so the canvas may be narrower than a real landscape screen. The file's header and the container's KDoc both describe a Column only, so they have to mention the row too.

A Compose UI test should provide a landscape Configuration in the same way. It should check that both buttons have the same top and the same width, and that the primary one is at the start. With a portrait Configuration the secondary button should lie below the primary one. Running both cases for the setup bar and the edit bar would pin down that they share the behaviour. Long translations also deserve a look, because a label now has about half the width and may wrap.

@@ -1,20 +1,26 @@
 /*
  * Builds two bottom action bars, one for setting up a search and one for editing it. Each bar
  * hands a list of two button lambdas to the private SearchActionsContainer. The container draws
- * them in list order inside a padded Column, so the primary button always sits above the secondary
- * one. Only the first button of each bar reads the enabled flag, and the second stays clickable
- * either way. Four previews draw both bars in As24BaseTheme, once disabled and once enabled.
+ * them in list order with vertical padding: side by side in a Row in landscape, and otherwise in a
+ * Column with the primary button above the secondary one. Only the first button of each bar reads
+ * the enabled flag, and the second stays clickable either way. Four previews draw both bars in
+ * As24BaseTheme, once disabled and once enabled, and a fifth draws the setup bar in landscape.
  */
 package com.welnezo.search_survey_impl.ui.bottomactions
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import com.welnezo.core.compose.util.DefaultButtonNoElevation
 import com.welnezo.core.ui.theme.As24BaseTheme
@@ -107,13 +113,28 @@
 }
 
 /**
- * Draws every entry of content in list order. An empty list leaves just the padded, empty Column.
+ * Draws every entry of content in list order, side by side in landscape and stacked otherwise. An
+ * empty list leaves just the padded, empty Row or Column.
  */
 @Composable
 private fun SearchActionsContainer(
     modifier: Modifier = Modifier,
     content: List<@Composable() () -> Unit>,
 ) {
+    // Height is scarce in landscape, so the buttons share one row there. The equal weights keep a
+    // button that fills the width from pushing the next one out.
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(
+            modifier = modifier.padding(vertical = spacingXXL()),
+            horizontalArrangement = Arrangement.spacedBy(spacingXXL())
+        ) {
+            content.forEach {
+                Box(modifier = Modifier.weight(1f)) { it.invoke() }
+            }
+        }
+        return
+    }
+
     // SpaceEvenly only adds gaps when the Column gets more height than the buttons need. With the
     // default wrap-content height they stack with no space between them.
     Column(
@@ -183,3 +204,17 @@
         )
     }
 }
+
+/**
+ * Enabled setup bar with the orientation overridden to landscape: both buttons share one row.
+ */
+@AutoScoutDefaultPreview
+@Composable
+private fun SearchSetupActionsLandscapePreview() {
+    val landscape = Configuration(LocalConfiguration.current).apply {
+        orientation = Configuration.ORIENTATION_LANDSCAPE
+    }
+    CompositionLocalProvider(LocalConfiguration provides landscape) {
+        SearchSetupActionsPreview()
+    }
+}
